Opening the probe results route without a usable monitor id draws a results page for an id that is empty or only spaces, which cannot belong to a monitor. That is a dead end for the user. Show the setup screen there instead, with the same callbacks it has on its own route. The monitor edit route has a related flaw: a blank id reaches the form as if it were real, and it should open just as it does when the id is missing. Text parameters on the webhook, template, edit and results routes should all follow one rule for "absent". Usable ids must behave as they do today.

The four routes that take a text parameter do not agree on what an absent one looks like. The webhook route turns a missing bundle, a missing key and a blank string into null, and the template route does the same with slightly different code. The edit route takes monitorId raw, so a missing value is null but a blank one survives. The results route turns a missing value into the empty string and also lets a blank one through.

The results route is where this hurts the user most. Its branch substitutes "" for a missing monitorId so that ProbeResultSection always gets a non-null id. That avoids a null but not the real problem, because the screen is still asked to draw results for a monitor nobody named. What it draws for such an id is up to that composable, but it can hardly be useful, since there is no monitor to look up.

The better outcome is a screen the user can act from. The setup screen is the natural choice: this class already composes it, it needs only the navigator, the content function and the composer, and the results branch holds all three. Its callbacks come from the navigator alone, so nothing about it depends on the missing id.

I considered a short "monitor not found" message in place of the results. It would need a new layout and new wording, and the user would still have to find a way back. I also considered navigating away from inside the branch, but triggering navigation while composing is a side effect that can run again on recomposition. Drawing the setup screen in place has neither drawback.

To draw it from two routes I want one piece of code that owns its four remembered callbacks, not a second copy of the block. The variant numbers there, 4, 0, 5 and 1, decide which callback reaches which parameter, and two copies could drift apart unnoticed. So the body of the setup branch moves into a private static method, and both branches call it. The slot order, the variants, the casts and the trailing 0 all stay as they are on the setup route.

The parameter rule gets the same treatment. A small private method takes the entry and a key and returns null when the bundle is missing, the key is missing or the text is blank, and otherwise returns the text untouched. That is exactly the rule the webhook and template branches already apply, so for them this only replaces local code with a call. I do not trim values, because trimming would alter an id that happens to carry outer spaces and works today.

On the results route, take a monitorId of "m1". The present lines keep "m1" and go on to remember the callbacks, and the new lines read "m1", skip the fallback and do the same. Take a bundle without the key: today getString gives null, which becomes "", and the results page is built for "". With the new lines the value stays null, the setup screen is composed and the branch breaks out to the common Unit return.

On the edit route, take a monitorId of three spaces. The present line hands those three spaces on as the id to edit. The new line yields null, the same value a missing key already yields there today. The form therefore sees one kind of absence instead of two, and probably opens as it would for a new monitor, since the template route also passes null in that position. An id such as "m1" is passed on exactly as before.

The fallback needs care with the composer. Remembered values are found by position, and the setup screen remembers its callbacks in a different sequence from the results page. If one live composition switched between the two, a slot could return a callback meant for the other screen. The choice depends only on the entry's own arguments, which are probably fixed for as long as the entry is shown, so it should not flip between recompositions. I note that assumption beside the check, and it is worth confirming against any route that reuses an entry with new arguments.

The check must also come before the first remember call of the results branch. If it came later, some results callbacks would already sit in slots ahead of the setup ones for no benefit. So I read the id straight after obtaining the composer and leave the branch at once when it is null. The null checks on the scope and the entry still run first, so a bad call fails with the same exception as now.

The content function passed to the setup screen from the results route is the one that route was constructed with. In both branches it is routeArgs cast to Function1, so the types agree. Whether the two routes are registered with the same function is decided where they are built; it is probably one shared function, and that should be checked, since the setup screen would otherwise report through the results route's version.

Some comments would become false and have to change with the code. The edit branch says that monitorId is taken raw and that a blank string is kept. The results branch says that a missing id becomes the empty string. The class header says each branch hands its callbacks to one screen, which needs a sentence about the fallback. The blank example now in the webhook branch belongs with the shared rule.

Tests should pin the results route for four inputs: no bundle, no monitorId key, a blank id and a real one. The first three should compose the setup screen and never the results section, and the fourth should pass the id through unchanged. On the edit route, a blank id should arrive as null and "m1" as "m1". For the webhook and template routes, a missing, a blank and an ordinary value each are enough to show that nothing moved.

One more test is worth having on the setup screen itself: composed from either route, it should receive the same callback variants in the same positions, and recomposing with the same navigator should hand over the same callback objects. That guards the ordering that the shared method now carries for both routes. No public signature changes, so code that constructs this class needs no adjustment.

@@ -3,8 +3,10 @@
  * the branch. invoke receives a NavScope, an entry (ThresholdLimit) whose arguments bundle carries
  * the route parameters, the composer, and an Integer that is only cast. Each branch parses its
  * bundle keys and remembers its navigation callbacks in the composer, so recompositions reuse
- * them. It then hands those callbacks to one screen composable. routeArgs holds the content
- * Function1 for ids 0 to 5 and a CoroutineScope for every other id.
+ * them. It then hands those callbacks to one screen composable. Text parameters that are missing
+ * or blank count as absent, and the probe results route (id 4) draws the setup screen when its
+ * monitor id is absent. routeArgs holds the content Function1 for ids 0 to 5 and a CoroutineScope
+ * for every other id.
  */
 package alerts2;
 
@@ -68,25 +70,10 @@
         ThresholdLimit thresholdLimit = (ThresholdLimit) ob2;
         ComposeScope composeScope = (ComposeScope) ob3;
         ((Integer) ob4).getClass();
-        String string;
         // Both checks fail fast on a null scope or entry before any composer slot is touched.
         Intrinsics.checkNotNullParameter(navScope, "$this$composable");
         Intrinsics.checkNotNullParameter(thresholdLimit, "entry");
-        // A missing bundle, a missing id key and a blank string all collapse to a null id, so "  "
-        // gives null while "abc" passes through unchanged.
-        BaseBundle bundle = thresholdLimit.arguments.getBundle();
-        String id = null;
-        if (bundle != null) {
-          string = bundle.getString("id");
-        } else {
-          string = null;
-        }
-        if (string == null) {
-          string = "";
-        }
-        if (!StringsKt.isBlank(string)) {
-          id = string;
-        }
+        String id = readRouteText(thresholdLimit, "id");
         ComposerImpl composer = (ComposerImpl) composeScope;
         boolean changedNav = composer.changed(navigator);
         Object rememberedValue = composer.rememberedValue();
@@ -107,46 +94,9 @@
         ThresholdLimit thresholdLimit = (ThresholdLimit) ob2;
         ComposeScope composeScope = (ComposeScope) ob3;
         ((Integer) ob4).getClass();
-        EmptyMarker empty = ComposerEmpty.EMPTY;
         Intrinsics.checkNotNullParameter(navScope, "$this$composable");
         Intrinsics.checkNotNullParameter(thresholdLimit, "it");
-        ComposerImpl composer = (ComposerImpl) composeScope;
-        // Each remember block reads the composer's next slot, so the four blocks must keep this
-        // order on every composition; reordering them or making one conditional would hand a
-        // callback from one slot to another.
-        boolean changedNav = composer.changed(navigator);
-        Object rememberedValue = composer.rememberedValue();
-        if (changedNav || rememberedValue == empty) {
-          // The second constructor argument differs per block (4, 0, 5, 1 here), so each
-          // SetupScreen parameter gets its own callback variant; swapping the numbers swaps which
-          // callback goes where.
-          rememberedValue = new NavigateAction(navigator, 4);
-          composer.updateRememberedValue(rememberedValue);
-        }
-        Action0 navigateAction = (Action0) rememberedValue;
-        boolean changedB = composer.changed(navigator);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedB || rememberedValue2 == empty) {
-          rememberedValue2 = new RouteNavigator(navigator, 0);
-          composer.updateRememberedValue(rememberedValue2);
-        }
-        Function1 routeHandler = (Function1) rememberedValue2;
-        boolean changedC = composer.changed(navigator);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedC || rememberedValue3 == empty) {
-          rememberedValue3 = new NavigateAction(navigator, 5);
-          composer.updateRememberedValue(rememberedValue3);
-        }
-        Action0 secondNavigateAction = (Action0) rememberedValue3;
-        boolean changedD = composer.changed(navigator);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedD || rememberedValue4 == empty) {
-          rememberedValue4 = new RouteNavigator(navigator, 1);
-          composer.updateRememberedValue(rememberedValue4);
-        }
-        // The two NavigateAction values are cast to app.functions.Action0 for SetupScreen, while
-        // content is passed through from routeArgs.
-        SetupScreenKt.SetupScreen((app.functions.Action0) navigateAction, routeHandler, (app.functions.Action0) secondNavigateAction, content, (Function1) rememberedValue4, composer, 0);
+        renderSetup(navigator, content, (ComposerImpl) composeScope);
         break;
       }
       case 2: {
@@ -157,21 +107,9 @@
         ComposeScope composeScope = (ComposeScope) ob3;
         ((Integer) ob4).getClass();
         EmptyMarker empty = ComposerEmpty.EMPTY;
-        String string;
-        Intrinsics.checkNotNullParameter(navScope, "$this$composable");
-        Intrinsics.checkNotNullParameter(thresholdLimit, "entry");
-        // The template parameter follows the same rule as id in branch 0: absent or blank becomes
-        // null, and anything else is passed as is.
-        BaseBundle bundle = thresholdLimit.arguments.getBundle();
-        if (bundle != null) {
-          string = bundle.getString("template");
-        } else {
-          string = null;
-        }
-        if (string == null) {
-          string = "";
-        }
-        String template = StringsKt.isBlank(string) ? null : string;
+        Intrinsics.checkNotNullParameter(navScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(thresholdLimit, "entry");
+        String template = readRouteText(thresholdLimit, "template");
         ComposerImpl composer = (ComposerImpl) composeScope;
         boolean changedNav = composer.changed(navigator);
         Object rememberedValue = composer.rememberedValue();
@@ -204,10 +142,8 @@
         EmptyMarker empty = ComposerEmpty.EMPTY;
         Intrinsics.checkNotNullParameter(navScope, "$this$composable");
         Intrinsics.checkNotNullParameter(thresholdLimit, "entry");
-        BaseBundle bundle = thresholdLimit.arguments.getBundle();
-        // Unlike the other branches, monitorId is taken raw: it stays null when the bundle or key
-        // is missing, and a blank string is kept.
-        String monitorId = bundle != null ? bundle.getString("monitorId") : null;
+        // A blank monitorId counts as missing, so the form never gets an id made of spaces.
+        String monitorId = readRouteText(thresholdLimit, "monitorId");
         ComposerImpl composer = (ComposerImpl) composeScope;
         boolean changedNav = composer.changed(navigator);
         Object rememberedValue = composer.rememberedValue();
@@ -234,19 +170,17 @@
         ComposeScope composeScope = (ComposeScope) ob3;
         ((Integer) ob4).getClass();
         EmptyMarker empty = ComposerEmpty.EMPTY;
-        String string;
-        Intrinsics.checkNotNullParameter(navScope, "$this$composable");
-        Intrinsics.checkNotNullParameter(thresholdLimit, "entry");
-        BaseBundle bundle = thresholdLimit.arguments.getBundle();
-        if (bundle != null) {
-          string = bundle.getString("monitorId");
-        } else {
-          string = null;
-        }
-        // For the probe results a missing monitorId becomes the empty string rather than null, so
-        // ProbeResultSection always gets a non-null id.
-        String monitorId = string == null ? "" : string;
-        ComposerImpl composer = (ComposerImpl) composeScope;
+        Intrinsics.checkNotNullParameter(navScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(thresholdLimit, "entry");
+        ComposerImpl composer = (ComposerImpl) composeScope;
+        // Without a monitor there are no results to draw, so the setup screen takes their place.
+        // The check precedes every remember block and relies on the entry keeping its arguments:
+        // the two screens use the composer's slots differently.
+        String monitorId = readRouteText(thresholdLimit, "monitorId");
+        if (monitorId == null) {
+          renderSetup(navigator, content, composer);
+          break;
+        }
         boolean changedNav = composer.changed(navigator);
         Object rememberedValue = composer.rememberedValue();
         // Five callbacks are remembered in order here: one NavigateAction (variant 9) and four
@@ -393,4 +327,53 @@
     // throws instead.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads a text parameter of the route. A missing bundle, a missing key and a blank string all
+   * give null, so "  " gives null while "abc" passes through unchanged.
+   */
+  private static String readRouteText(ThresholdLimit entry, String key) {
+    BaseBundle bundle = entry.arguments.getBundle();
+    String text = bundle != null ? bundle.getString(key) : null;
+    return text == null || StringsKt.isBlank(text) ? null : text;
+  }
+
+  /** Draws the setup screen, for its own route and for probe results without a monitor id. */
+  private static void renderSetup(RouteController navigator, Function1 content, ComposerImpl composer) {
+    EmptyMarker empty = ComposerEmpty.EMPTY;
+    // Each remember block reads the composer's next slot, so the four blocks must keep this order
+    // on every composition; reordering them or making one conditional would hand a callback from
+    // one slot to another.
+    boolean changedNav = composer.changed(navigator);
+    Object rememberedValue = composer.rememberedValue();
+    if (changedNav || rememberedValue == empty) {
+      // The second constructor argument differs per block (4, 0, 5, 1 here), so each SetupScreen
+      // parameter gets its own callback variant; swapping the numbers swaps which goes where.
+      rememberedValue = new NavigateAction(navigator, 4);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    Action0 navigateAction = (Action0) rememberedValue;
+    boolean changedB = composer.changed(navigator);
+    Object rememberedValue2 = composer.rememberedValue();
+    if (changedB || rememberedValue2 == empty) {
+      rememberedValue2 = new RouteNavigator(navigator, 0);
+      composer.updateRememberedValue(rememberedValue2);
+    }
+    Function1 routeHandler = (Function1) rememberedValue2;
+    boolean changedC = composer.changed(navigator);
+    Object rememberedValue3 = composer.rememberedValue();
+    if (changedC || rememberedValue3 == empty) {
+      rememberedValue3 = new NavigateAction(navigator, 5);
+      composer.updateRememberedValue(rememberedValue3);
+    }
+    Action0 secondNavigateAction = (Action0) rememberedValue3;
+    boolean changedD = composer.changed(navigator);
+    Object rememberedValue4 = composer.rememberedValue();
+    if (changedD || rememberedValue4 == empty) {
+      rememberedValue4 = new RouteNavigator(navigator, 1);
+      composer.updateRememberedValue(rememberedValue4);
+    }
+    // The two NavigateAction values are cast to app.functions.Action0 for SetupScreen.
+    SetupScreenKt.SetupScreen((app.functions.Action0) navigateAction, routeHandler, (app.functions.Action0) secondNavigateAction, content, (Function1) rememberedValue4, composer, 0);
+  }
 }
